A script run ends with a success flag, result text and execution time, but these can only be stored one at a time. A listener told of the first sees stale values for the others. Allow the whole outcome to be recorded consistently, leaving existing setters as they are.

The header comment describes the present contract: each setter stores its value and then announces it. setDtExecuted shows the pattern, assigning the field and firing at once. That is fine for a single field, but the outcome of a run is three fields that only make sense together. Whoever records it makes three calls, and a listener reacting to the first event reads an object that is half old and half new.

Take an execution holding success false and txResult "timeout", which is run again and ends with true and "ok". If success is set first, the event for it fires while the result text is still "timeout", so a listener that builds a status line from both shows a successful run with a timeout message. Calling the setters in another order only moves the mismatch elsewhere. With recordOutcome(true, "ok", time), all three fields are assigned before anything fires, so the same listener finds true, "ok" and the new time on its very first event.

I prefer a separate method to changing the setters, because they have to go on announcing immediately for callers that change one field. I also keep the three existing event names rather than invent a combined event: listeners that already watch success, txResult or dtExecuted then work without changes. The time is a parameter, not the current clock, so the caller decides which moment counts and a test can pass a fixed value. ScriptImporterTable keeps a list of these executions, and nothing about that needs to change.

PropertyChangeSupport drops an event whose old and new values are equal and non-null, so recording true over true announces only the fields that differ. Null arguments are stored as given, just as setDtExecuted does with its own. A test should register a listener that reads all three fields on every event, and check that each reading is the complete new outcome, that old values are reported correctly, and that the order is success, txResult, dtExecuted. The header comment should mention the grouped case too, since it sets out how changes are announced.

@@ -3,7 +3,8 @@
  * the result text, when it ran, and the stamp fields. Each setter stores its value and then
  * announces the change to registered PropertyChangeListeners through the change support that
  * getChangeSupport hands out. A listener added before a setter call receives that change as an
- * event named after the field.
+ * event named after the field. recordOutcome stores the success flag, result text and run time
+ * together before it announces any of them.
  */
 package com.belrifen.antara.system.script.importer;
 
@@ -120,6 +121,24 @@
         this.getChangeSupport().firePropertyChange("dtExecuted", oldValue, dtExecuted1);
     }
 
+    /**
+     * Records how a run ended. All three fields are stored before the first event fires, so a
+     * listener called for any of them already sees the complete outcome. The events follow in the
+     * order success, txResult, dtExecuted.
+     */
+    public void recordOutcome(Boolean success1, String txResult1, LocalDateTime dtExecuted1)
+    {
+        Object oldSuccess = this.success;
+        Object oldTxResult = this.txResult;
+        Object oldDtExecuted = this.dtExecuted;
+        this.success = success1;
+        this.txResult = txResult1;
+        this.dtExecuted = dtExecuted1;
+        this.getChangeSupport().firePropertyChange("success", oldSuccess, success1);
+        this.getChangeSupport().firePropertyChange("txResult", oldTxResult, txResult1);
+        this.getChangeSupport().firePropertyChange("dtExecuted", oldDtExecuted, dtExecuted1);
+    }
+
     public ScriptImporterTable getTable()
     {
         return table;
